The factory can hand out a new ArrayList for several of its ids, but that list is always empty. A caller that wants the list to begin with a header row or default entries has to fill it after creation, which is awkward when the factory is passed straight to a lazy property.

Let a caller give starting items when creating the factory, and have every list it produces begin with them. Lists must stay independent of each other and of the caller's collection. Giving items for an id that does not produce an ArrayList should fail immediately with an IllegalArgumentException. Existing id-only use must behave as before.

An instance of PremarketAdapterFactory is configured by one number. The constructor takes an int, stores it in id, and invoke switches on it. For ids 7 to 10, 12, 22, 24 and 25 the result is a bare new ArrayList(), so the only thing a caller can say about that list is that it wants one. There is no way to say what it should begin with.

That matters because of how the class is used. AccessKeyActivity and PartnerInvitedFragment pass an instance directly to lazy, with ids 4 and 28, and the list ids are probably consumed in the same way. In that form nothing runs between the factory and the property, so a list that needs a few entries up front must be filled somewhere else, and every reader of the property depends on that having happened first. Starting contents belong with the id, at construction.

I add a second constructor that takes the id and a Collection of starting items, and leave the one-argument constructor with its signature. The items live in a new private field, initialItems, and each list branch returns new ArrayList(this.initialItems). With the id-only constructor that field is an empty list, so copying it gives an empty, mutable ArrayList, which is what those branches give today. That lets all eight branches share one expression instead of each testing whether items were supplied.

The obvious alternative is to add new ids for prefilled lists. That fits the switch but scales badly: each set of contents needs its own number, and contents known only at run time cannot be expressed at all. Another option is to return the stored list itself, but the class promises a fresh object on every invoke call, and handing out one shared mutable list would break that quietly. Copying on each call keeps the promise.

I also copy once in the constructor. A lazy property may not call invoke until long after the factory is created, and if I kept a reference to the caller's collection, whatever happened to it in between would show up in the list. Taking the copy up front means the contents are settled when the instance is made, in line with the comment on id that an instance always produces the same kind of object. Both copies are shallow: the lists are separate, but the elements in them are the same objects, and the field's comment says so.

Take id 7 with the items "a" and "b". Under the present lines there is no constructor for that, and PremarketAdapterFactory(7) gives [] on every call. Under the new lines the first invoke gives [a, b]; if the caller then adds "c" to that list it holds [a, b, c], while a second invoke still gives a different list holding [a, b]. PremarketAdapterFactory(7) on its own continues to give [].

The other ids need a decision. Id 13 builds a SpotWeituoAdapter and id 23 a ChangeCoinTitleAdapter, and neither branch has anywhere to put the items. Dropping them silently would leave a caller looking at a screen without its entries and no hint why. So the new constructor throws an IllegalArgumentException naming the id. PremarketAdapterFactory(23, items) therefore fails at construction rather than at the first invoke, which under lazy could be much later and far from the mistake. Id 21 is refused too: it does return a list, but a read-only one holding exactly two fragments, and extra elements there would change what it means.

I make the refusal depend only on the id, so an empty collection with id 23 is refused just like a full one. If it depended on the contents, a wrong id would pass whenever the data happened to be empty and fail on another day. The set of accepted ids sits in a small private method, buildsArrayList, with its own switch. It repeats numbers that invoke also knows, which is a real cost: a future list id has to be entered in both. I put a comment there saying so. Having the constructor call invoke and inspect the result would avoid the repetition, but would build adapters just to throw them away.

Two comments become false and have to change with the code. The header says the factory yields a new empty ArrayList, and the remark above the list branches calls each list empty. Both now say that the list is empty unless starting items were given. The sentence about keeping nothing between calls still holds for the objects produced, since invoke never stores its result or alters initialItems.

A test should pin down four things: that each of the eight list ids returns the given items in order, that two calls return lists that can be changed independently, that changing the source collection after construction has no effect, and that an id such as 13, 21 or 23 with items throws. It should also check that the id-only constructor still returns an empty list that accepts additions for the same eight ids, because those branches now go through the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh object for the numeric id the instance was created with, so one class can serve
  * as many different zero-argument factories. Ids 0 to 3 yield Unit, and the other ids yield a new
- * list adapter, a new empty ArrayList or a pair of fragments. Each invoke call constructs a new
+ * list adapter, a new ArrayList or a pair of fragments. An ArrayList is empty unless the instance
+ * was given starting items, which each new list then holds. Each invoke call constructs a new
  * object and keeps nothing between calls, so a caller that needs one shared instance must keep the
  * result itself.
  */
@@ -33,6 +34,7 @@
 import com.hb.coin.view.klinelib.adapter.KLineChartAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +46,47 @@
      */
     public final int id;
 
+    /**
+     * Items that every ArrayList built by invoke starts with; empty when none were given. Only the
+     * list is copied for each call, the elements themselves are shared.
+     */
+    private final ArrayList initialItems;
+
     public PremarketAdapterFactory(int i) {
         this.id = i;
+        this.initialItems = new ArrayList();
+    }
+
+    /**
+     * Creates a factory whose lists start with the given items, in the collection's order. The
+     * items are copied here, so later changes to the collection do not reach the lists.
+     *
+     * @throws IllegalArgumentException if the id does not build an ArrayList
+     */
+    public PremarketAdapterFactory(int i, Collection<?> items) {
+        if (!buildsArrayList(i)) {
+            throw new IllegalArgumentException("id " + i + " does not build an ArrayList and takes no items");
+        }
+        this.id = i;
+        this.initialItems = new ArrayList(items);
+    }
+
+    // Must name the same ids as the branches of invoke that return an ArrayList. Id 21 is left out
+    // because its list is a fixed, read-only pair of fragments.
+    private static boolean buildsArrayList(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,19 +111,20 @@
             case 6:
                 return new InsuredListAdapter();
             case 7:
-                // Ids 7 to 10, 12, 22, 24 and 25 each return a new, empty, mutable ArrayList with
-                // no element type fixed, so the caller decides what it holds.
-                return new ArrayList();
+                // Ids 7 to 10, 12, 22, 24 and 25 each return a new, mutable ArrayList with no
+                // element type fixed, so the caller decides what it holds. It is empty unless
+                // starting items were given to the constructor.
+                return new ArrayList(this.initialItems);
             case 8:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 9:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 10:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 11:
                 return new InsuredHoldAdapter();
             case 12:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 13:
                 // Ids 13 and 19 both build a SpotWeituoAdapter, but they still give two separate
                 // instances.
@@ -110,13 +152,13 @@
                 return kotlin.collections.CollectionsKt.listOf(new Fragment[]{new PartnerHomeFragment(), new PartnerInvitedFragment()});
             case 22:
                 int i5 = PartnerActivity.TAB_PLAN;
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 23:
                 return new ChangeCoinTitleAdapter();
             case 24:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 25:
-                return new ArrayList();
+                return new ArrayList(this.initialItems);
             case 26:
                 return new PartnerDetailAdapter();
             case 27:
